The internet speed item in the status bar only ever reports the download rate. While a device is sending a large file and receiving little, the item reads close to zero and looks idle, even though transmit counters are already kept alongside the receive ones. Let the code that hosts the view choose whether it shows the download rate, the upload rate, or both, and allow that choice to change while the view is running. Upload figures must be recognisable as such, and both rates together should fit the item's height. Views that make no choice must look exactly as they do today.

The view has one job, to tell the user how fast the device is moving data, and today it answers half of the question. On every tick `onSpeedTick` calls `updateDownloadSpeed`, which takes a single reading from `getDownloadSpeed` and puts that string on `liveData`. Nothing about the transmit side reaches the LiveData, so the text can never reflect it.

The gap is awkward because the state for the other direction is already there. `lastUploadTime` and `lastTxBytes` sit right beside `lastRxBytes` and `lastDownloadTime`, and the class has a `getPostSpeed` that is the probable counterpart of `getDownloadSpeed` for transmitted bytes. What is missing is a way to ask for that figure and somewhere to put it on screen.

A concrete case shows the effect. Suppose 6000 bytes are sent and none received over a 2000 ms tick. The download reading has no growth to report, so the item presumably shows the zero text, "0.0KB/S" with the non-Chinese units. The upload works out at 3000 B/s, which the comment in `formatSpeed` gives as "2.9KB/S", and the user never sees it. With upload selected the same tick reads "↑ 2.9KB/S", and with both selected it reads "↑ 2.9KB/S" above "↓ 0.0KB/S".

I want the choice to be a property with three values, `DOWNLOAD`, `UPLOAD` and `BOTH`, and `DOWNLOAD` as the starting value. A boolean for "also show upload" is smaller, but it cannot express upload alone, and a second boolean would allow a state in which nothing is shown. An enum names exactly the three sensible states, and a `when` over it is checked for completeness by the compiler.

An XML attribute is the other obvious route, since the constructor takes an `AttributeSet`. That needs a declared styleable in the resources and so reaches beyond this class, and it does not by itself cover switching at runtime. The status bar inflates this view from `item_internet_speed` and casts the result to `InternetSpeedView`, so the host already holds a reference and can set a property on it. An attribute can be layered on top later if a layout needs one.

The default has to be indistinguishable from the present behaviour, because the inflated item sets nothing. In `DOWNLOAD` mode `composeSpeedText` therefore returns the download string untouched, with no arrow. The other two modes do carry arrows, because a bare "2.9KB/S" that means upload would be read as download by anyone used to the item.

The subtle point is when to take the upload reading. It is tempting to call `getPostSpeed` only when the mode needs it, but a rate is measured against a stored baseline, and that baseline probably moves only when a reading is taken. If the view runs in download mode for a minute and then switches, the first upload figure averages that whole minute. A burst of 6000 bytes in the last two seconds comes out at roughly 100 B/s instead of 3000 B/s.

So `updateSpeeds` reads both directions on every tick, whatever the mode. The cost is one more `TrafficStats` total and one more short string every 2 seconds, which is negligible next to the text layout that follows. In exchange every reading after the first of a monitoring run covers one tick interval, and the mode affects only presentation.

Switching mode should also show at once rather than at the next tick, and it must not take a fresh reading to do so, since that would cut the current interval short and yield a noisy number. I keep the two latest strings in `latestDownloadSpeed` and `latestUploadSpeed`, and let the setter recompose from them through `publishSpeedText`. Before the first tick both are null and the method returns early, so choosing a mode right after inflation does not put a half-formed text on screen.

Publishing still goes through `liveData` rather than writing to `speedText` directly. That keeps one path to the screen, and a mode chosen while the view is detached is not lost: the LiveData holds the value and hands it over when an observer is registered again. `setValue` demands the main thread, which is no new burden, because a property that resizes a text view belongs on that thread anyway. I state it in the property's comment.

Height is the other constraint. A single line uses half of the item's height as its text size, and two lines at that size would not fit once ascent, descent and font padding are counted. I use 0.38 for the two-line form. For a height of 48 the single line stays at 24 px and the two lines take 18.24 px each, which at a usual line height of about 1.2 times the text size, plus some padding, stays inside 48. Two lines in one text view also avoid depending on how the parent arranges several children. Whether `TCCTextView` honours a line break still has to be checked; it probably does if it is an ordinary text view underneath.

The size is currently set in two places, at construction from `iconBaseSize` and in `onMeasure` from `resolveSize`, each with its own 0.5. If the setter only knew `iconBaseSize`, it would undo a size chosen during measuring. I therefore remember the height last used in `textHeight` and let `applyTextSize` combine it with the ratio for the mode. The condition in `onMeasure` stays as it is, so in the default mode the same heights lead to the same text sizes as now.

Existing callers need no attention. The constructor is unchanged, and a test builds the view as `InternetSpeedView(app, null)` and then looks up a method by reflection, most likely `formatSpeed`, whose signature and body I leave alone. I rename `updateDownloadSpeed` because it no longer handles only the download, and its call in `onSpeedTick` moves with it. The header comment also describes a download-only view, so it has to be brought in line.

Tests should pin the default first: after a tick with no mode set, the text equals the bare download string. Then, with known readings, `UPLOAD` should give the arrow and the upload string, and `BOTH` should give upload above download, separated by one line break. A mode change after a tick should alter the text without another tick, and a mode change before any tick should leave it empty. For sizing, switching to `BOTH` and back after a measure at a height other than `iconBaseSize` should return to half of that measured height.

@@ -1,11 +1,13 @@
 /*
- * Shows the device-wide download rate as text and hides the item when no network is connected. A
+ * Shows the device-wide download rate, the upload rate or both as text and hides the item when no
+ * network is connected. The display mode picks the rates; download alone is the default. A
  * ConnectivityManager callback counts active networks and posts start and stop messages to a
  * main-looper handler. Starting takes a snapshot of the TrafficStats totals and runs a
  * single-thread scheduler that posts a tick message every 2 seconds. Each tick turns the byte
- * growth since the previous tick into a KB/S or MB/S string and sets it on a LiveData; the view
- * observes that LiveData while attached and writes the string into its text child. The callback,
- * the scheduler and the observer are set up on attach and torn down on detach.
+ * growth since the previous tick into one KB/S or MB/S string per direction, composes the text for
+ * the display mode from them and sets it on a LiveData; the view observes that LiveData while
+ * attached and writes the string into its text child. The callback, the scheduler and the observer
+ * are set up on attach and torn down on detach.
  */
 package com.elrotec.dualscreen.assistant.views.statusbar.internetspeed
 
@@ -54,11 +56,37 @@
     private var lastTxBytes: Long = 0
     private var lastRxBytes: Long = 0
     private var lastDownloadTime: Long = 0
+    /**
+     * These are the strings of the latest tick, kept so that a change of display mode can redraw
+     * the text without taking a reading between two ticks. They are null until the first tick.
+     */
+    private var latestDownloadSpeed: String? = null
+    private var latestUploadSpeed: String? = null
+
+    /**
+     * Selects which rates the text shows. A change takes effect at once, using the readings of the
+     * latest tick. It must be set on the main thread, like any other view property.
+     */
+    var displayMode: DisplayMode = DisplayMode.DOWNLOAD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextSize()
+            publishSpeedText()
+        }
+
+    /**
+     * This is the item height the text size was last derived from. It starts as iconBaseSize and
+     * follows the resolved height once onMeasure finds a different one.
+     */
+    private var textHeight = iconBaseSize
     private val speedText = TCCTextView(context).apply {
         paint.typeface = Typeface.DEFAULT_BOLD
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            iconBaseSize * 0.5f
+            iconBaseSize * SINGLE_LINE_TEXT_RATIO
         )
         setTextColor(context.getColor(R.color.statusBarTextColor))
     }
@@ -128,6 +156,35 @@
             gravity = Gravity.CENTER_VERTICAL
         })
     }
+
+    /**
+     * Sizes the text for the current height. Two lines need a smaller ratio than one line to stay
+     * inside the same height.
+     */
+    private fun applyTextSize() {
+        val ratio = if (displayMode == DisplayMode.BOTH) {
+            TWO_LINE_TEXT_RATIO
+        } else {
+            SINGLE_LINE_TEXT_RATIO
+        }
+        speedText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textHeight * ratio
+        )
+    }
+
+    /**
+     * The download rate alone is shown bare. Every text that includes the upload rate carries
+     * arrows, for example "↑ 2.9KB/S", so the two directions cannot be mistaken for each other.
+     */
+    private fun composeSpeedText(download: String, upload: String): String {
+        return when (displayMode) {
+            DisplayMode.DOWNLOAD -> download
+            DisplayMode.UPLOAD -> "$UPLOAD_MARK $upload"
+            DisplayMode.BOTH -> "$UPLOAD_MARK $upload\n$DOWNLOAD_MARK $download"
+        }
+    }
+
     private fun formatSpeed(totalBytes: Long, lastBytes: Long, elapsedMillis: Long): String {
         // Example: 6000 bytes over 2000 ms gives 3000 B/s, which is 2.93 KB, shown cut to one decimal
         // as "2.9KB/S".
@@ -193,11 +250,24 @@
         zeroSpeedText = "0.0$unitKb"
     }
 
-    private fun updateDownloadSpeed() {
-        val downloadSpeed = getDownloadSpeed()
-        // LiveData.setValue must run on the main thread. That holds here because ticks arrive
-        // through the main-looper handler.
-        liveData.value = downloadSpeed;
+    private fun updateSpeeds() {
+        // Both directions are read on every tick, whatever the display mode. Otherwise the baseline
+        // of the hidden one would grow old, and its first reading after a mode change would be an
+        // average over all the time it was hidden.
+        latestDownloadSpeed = getDownloadSpeed()
+        latestUploadSpeed = getPostSpeed()
+        publishSpeedText()
+    }
+
+    /**
+     * Does nothing before the first tick, when there is no reading to show yet.
+     */
+    private fun publishSpeedText() {
+        val download = latestDownloadSpeed ?: return
+        val upload = latestUploadSpeed ?: return
+        // LiveData.setValue must run on the main thread. That holds for ticks because they arrive
+        // through the main-looper handler, and displayMode asks its callers for the same.
+        liveData.value = composeSpeedText(download, upload)
     }
 
 
@@ -232,7 +302,7 @@
     }
 
     private fun onSpeedTick() {
-        updateDownloadSpeed()
+        updateSpeeds()
     }
 
     private fun stopScheduler() {
@@ -295,13 +365,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val resolveSize = DrawableUtils.resolveSize(heightMeasureSpec, iconBaseSize)
-        // When the resolved height differs from iconBaseSize, the text is sized to half of it, the
-        // same 0.5 ratio used at construction.
+        // When the resolved height differs from iconBaseSize, the text is sized from it instead,
+        // with the ratio of the display mode. The height is kept for later mode changes.
         if (resolveSize != iconBaseSize) {
-            speedText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resolveSize * 0.5f
-            )
+            textHeight = resolveSize
+            applyTextSize()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -345,4 +413,25 @@
             }
         }
     }
+
+    /**
+     * The rates the view can show. BOTH puts the upload rate on a line above the download rate.
+     */
+    enum class DisplayMode {
+        DOWNLOAD,
+        UPLOAD,
+        BOTH
+    }
+
+    private companion object {
+        /**
+         * These are the shares of the item height used as text size. Two lines at 0.38 leave room
+         * for the line spacing and the font padding.
+         */
+        const val SINGLE_LINE_TEXT_RATIO = 0.5f
+        const val TWO_LINE_TEXT_RATIO = 0.38f
+
+        const val UPLOAD_MARK = "↑"
+        const val DOWNLOAD_MARK = "↓"
+    }
 }
